When a standing order is built from a bank document, the model works out its transaction type, checks it against four special order types and keeps only a yes/no answer. Code that needs to know whether an order is DA-PS, DA-ARD, DA-SL or DA-AS has to take the message identifier apart again. Please make the model say which special type an order has, with a clear value for ordinary orders, and have copies keep that information. The existing isSonderdauerauftragsart flag must give the same answers as today, and orders created empty should count as ordinary.

The document constructor ends up with a local string, transactionType, and compares it without regard to case against DA-PS, DA-ARD, DA-SL and DA-AS. The four comparisons are joined with "or", and the result goes into the public boolean isSonderdauerauftragsart. At that moment the code knows exactly which of the four matched, but the local goes out of scope and only the boolean survives. The copy constructor can then pass on no more than that boolean and messageId.

So the need comes from lost information, not from a wrong result. Anyone holding one of these objects who wants to treat DA-ARD differently from DA-SL has to derive the type from messageId a second time, including the DA-SEPA fallback the constructor already applies. Two derivations of the same thing can drift apart, and then the flag and the caller's own answer would disagree about the same order.

I want a closed set of values, so a nested enum, Sonderdauerauftragsart, fits better than exposing the raw string. With a string, every reader would have to remember that the comparison ignores case and which codes count as special. With the enum, that knowledge sits in one lookup, and a reader can switch over the constants. The constants are just the codes with an underscore for the hyphen, because these lines give no further meaning for them and I do not want to invent one.

For an order that is not special I prefer a constant, KEINE, over null. The class has a no-argument constructor, and the transfer editor and the standing-order transfer type both create empty instances that way and then fill in dauerauftragDetails and detailsAendern. If the new field were null there, any switch on it would fail for those orders. Initialising the field to KEINE at its declaration covers that path without touching the empty constructor, and it agrees with the boolean's default of false.

Another option is a method that works the type out from messageId on each call. That needs no new state, but messageId can be reassigned after construction, while isSonderdauerauftragsart is fixed when the document is read. The method and the flag could then contradict each other. Storing the type next to the flag, and setting the flag from it in the document constructor, means both come from the same lookup.

Take a transactionType of "DA-ARD". Under the present lines the second comparison matches, isSonderdauerauftragsart becomes true, and the "ARD" part is forgotten. Under the new lines the lookup returns DA_ARD, the field holds it, and the flag is true because the value is not KEINE. For "DA-SEPA", which is also what the catch branch assigns, none of the four comparisons matches today and the flag is false. The lookup likewise finds no constant, returns KEINE, and the flag is false again. A lower-case "da-sl" counts as special today and still does, now as DA_SL.

One detail in the lookup deserves care. KEINE carries null as its transaction type, and the loop runs over all values, KEINE included. The comparison is called on the incoming string with the constant's code as the argument, and equalsIgnoreCase returns false for a null argument, so KEINE is never matched by accident and needs no special case. The incoming string itself cannot be null at this point if the try block completes, since substring never returns null, and the catch branch assigns a literal. The four codes are distinct, so the order of the constants does not affect the result.

The copy constructor has to carry the new field as well, or a copied DA-PS order would report true in the flag and KEINE in the type. I copy it directly rather than recomputing it, in keeping with the plain assignments around it. Both fields stay public and writable, so code that sets the flag by hand on an empty order would have to set the type too; the comment on the field says which constructors keep the two together. If instances are stored through Java serialisation anywhere, the extra field would matter there, and that still has to be checked. The opening comment also needs to mention the type, since it describes what is taken from messageId.

A test should build an order from a document for each of the four codes, one of them in lower case, and check both the type and the flag. It should also pin down that an identifier leading to DA-SEPA gives KEINE and false, that an empty order gives the same, and that a copy of a special order reports the same type as its source.

@@ -1,8 +1,9 @@
 /*
  * Builds a standing-order form of SepaTransfer, either from an AbstractSepaDocument with its
  * PaymentDocument context or as a copy of another instance. The document constructor takes
- * identifiers and the delete, change and suspend flags from the document, then sets
- * isSonderdauerauftragsart from messageId. The copy constructor carries all of these fields over.
+ * identifiers and the delete, change and suspend flags from the document, then works out from
+ * messageId which special order type applies and sets sonderdauerauftragsart and
+ * isSonderdauerauftragsart to match. The copy constructor carries all of these fields over.
  */
 package com.jaldavik.hbci.model;
 
@@ -15,11 +16,42 @@
 
 public class SepaTransferDauerauftrag extends SepaTransfer {
 
+	/**
+	 * Special standing-order type, named after the transaction type that messageId carries.
+	 * KEINE stands for an ordinary standing order.
+	 */
+	public enum Sonderdauerauftragsart {
+		KEINE(null),
+		DA_PS("DA-PS"),
+		DA_ARD("DA-ARD"),
+		DA_SL("DA-SL"),
+		DA_AS("DA-AS");
+
+		private final String transactionType;
+
+		Sonderdauerauftragsart(String transactionType) {
+			this.transactionType = transactionType;
+		}
+
+		/** Ignores case; every transaction type that is not a special one gives KEINE. */
+		static Sonderdauerauftragsart fromTransactionType(String transactionType) {
+			for (Sonderdauerauftragsart art : values()) {
+				// KEINE has no transaction type, and equalsIgnoreCase(null) is false.
+				if (transactionType.equalsIgnoreCase(art.transactionType)) {
+					return art;
+				}
+			}
+			return KEINE;
+		}
+	}
+
 	public DateRecord dauerauftragDetails;
 	public boolean auftragAussetzbar;
 	public StateSerializer aussetzung;
 
 	public boolean isSonderdauerauftragsart;
+	/** Set together with isSonderdauerauftragsart by the document and copy constructors. */
+	public Sonderdauerauftragsart sonderdauerauftragsart = Sonderdauerauftragsart.KEINE;
 
 	public boolean detailsAendern = false;
 
@@ -44,11 +76,9 @@
 		} catch (Exception e) {
 			transactionType = "DA-SEPA";
 		}
-		isSonderdauerauftragsart = (transactionType
-				.equalsIgnoreCase("DA-PS")
-				|| transactionType.equalsIgnoreCase("DA-ARD")
-				|| transactionType.equalsIgnoreCase("DA-SL") || transactionType
-				.equalsIgnoreCase("DA-AS"));
+		sonderdauerauftragsart = Sonderdauerauftragsart
+				.fromTransactionType(transactionType);
+		isSonderdauerauftragsart = sonderdauerauftragsart != Sonderdauerauftragsart.KEINE;
 
 		auftragLoeschbar = dauerauftragXmlModel.nonBatchFlag;
 		auftragAenderbar = dauerauftragXmlModel.batchBooking;
@@ -65,6 +95,7 @@
 		super(orig);
 		detailsAendern = orig.detailsAendern;
 		isSonderdauerauftragsart = orig.isSonderdauerauftragsart;
+		sonderdauerauftragsart = orig.sonderdauerauftragsart;
 		messageId = orig.messageId;
 		dauerauftragDetails = orig.dauerauftragDetails;
 		auftragAussetzbar = orig.auftragAussetzbar;
